Choosing 150, 175 or Max for the first time asks the user to confirm the boost, but that question does not survive the screen being rebuilt. If the activity is recreated while the question is open, for example by a rotation, the question disappears and the requested boost is forgotten. Two quick taps on high presets can also stack two questions, each of which can apply a boost. The question should come back for the same boost after recreation, leave no dialog window behind, and be asked only once at a time. Presets that need no question must work as before.

The three high presets are the only ones that stop to ask. onClick sends them to showConfirmDialog with the id of the tapped icon, and that method creates a plain Dialog, wires Yes and No, and shows it if isShowPopUp is still false. The dialog lives in a local variable. Once the method returns, the activity holds no reference to it and has no record that a question is waiting, or for which preset.

That is the cause of the first problem. A Dialog created directly by an activity is not managed by the platform: nothing saves it and nothing reopens it. When the activity is destroyed for recreation while the question is showing, the window is left attached to a dead activity, which the platform reports as a leaked window and removes. The new activity starts with no question and without the requested boost. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same loss.

The second problem comes from the same missing record. Every call builds a new Dialog without asking whether one is already open. A second tap handled before the first dialog takes over input, or two fingers on two icons, gives two windows. If the user answers Yes on the upper one, the lower one is still there, and its Yes calls setVolume again with its own level. The user could agree to Max and then, by clearing the leftover window, end up on 150. The extra setVolume call is also treated as another applied preset.

Both symptoms go away if the activity knows about its open question. I keep two private fields: the dialog itself and the boost it asks about, with 0 meaning that nothing is waiting. Zero is safe as the empty value because only the three high levels ever reach the question. The dialog reference serves for dismissal and for the single-question check, and the number is what can be written to the instance state.

I store the boost level and not the icon id. Resource ids are assigned at build time, so a saved id is a poor thing to read back after process death if the app has been updated in between. The level is also all the question needs, since the id is only ever translated into one. So onClick now passes level150, level175 or levelMax directly, and the two copies of the id-to-level chain, one in the Yes handler and one in the branch that skips the question, are no longer needed. Their fallback to level150 for an unknown id goes with them; the method is private and only those three ids are passed, so no tap gets a different result.

A DialogFragment would be the other obvious route, since the fragment manager restores it by itself. It would need a new class, a way to get the answer back to setVolume, and a replacement for the DismissDialogListener wiring that the No button uses. For one question in one activity that is much more machinery than saving one integer, and it would move this behaviour out of the file that owns it.

I split the method in two. showConfirmDialog makes the decision: when isShowPopUp is true it calls setVolume at once and returns, and when a question is already open it ignores the request. openConfirmDialog only builds and shows. The split matters for restoring, because a restore must never run through the branch that applies a boost without asking. Coming back from a rotation may reopen a question, but it must not change the volume on its own. As a side effect, a preset that needs no question no longer inflates a layout just to throw it away.

For the second tap I let the first question win. Replacing the open question with the newer one would also keep a single window, but it would change what the user is agreeing to while a finger may already be on its way to Yes. Ignoring the later tap is predictable, and the user can still decline and tap the other preset.

Clearing the record belongs in a dismiss listener and not in the button handlers. Yes calls dismiss itself, No does so through DismissDialogListener, probably in the same way, and Back or a touch outside cancels the dialog, which also ends in a dismissal. One listener covers all of these. If only the buttons cleared the fields, a question closed with Back would leave a stale reference, and every later high preset would be silently ignored, which is worse than the present fault.

The order of lifecycle calls makes the saving safe. onSaveInstanceState runs before onDestroy, so the pending level is already in the bundle when onDestroy dismisses the window. That dismissal triggers the listener and resets the fields, but only on the old instance, where nobody reads them again. When the user merely leaves the app and returns to the same instance, no restore happens, the dialog is still there, and nothing is opened twice.

I reopen the question in onRestoreInstanceState. It is called only when there is saved state, and after onCreate has finished, so a first launch never touches this path. By then the maximum volume should have been read, since onCreate calls initVolume; the Yes handler reads maxVolume at the moment of the tap in any case.

Take a first tap on Max followed by a rotation. Under the present lines the dialog is shown for R.id.imgMax, the activity is destroyed, the window leaks, and the new screen shows no question; the user has to tap Max again. Under the new lines pendingBoost holds levelMax, that value goes into the bundle, the old window is dismissed, and the new activity opens the question for levelMax. Yes then calls setVolume with maxVolume and levelMax, exactly as it would have before the rotation.

Now take quick taps on 150 and Max before any consent. Today two dialogs are built, and two Yes answers apply levelMax and then level150, because the later window lies on top. With the change the tap on Max finds confirmDialog set and returns, so there is one question, for level150, and one Yes applies it once. After consent both taps still apply immediately in order, as they do now.

A test should pin down that recreating the activity with the question open brings back one dialog and that Yes on it applies the original level. It should also check that a question declined or closed with Back is not reopened by a recreation, that two high taps leave one dialog, and that a high tap after a declined question asks again. The other classes in this package use highlightVolumeIcon, highlightSelected, setVibrationIcon and findViewCached, none of which is involved, so nothing outside the activity has to follow.

@@ -56,6 +56,18 @@
     private var currentVolume: Int = 0
     var loudnessLevel = -1
 
+    /**
+     * The confirmation dialog currently open, or null when there is none. At most one is open at a
+     * time, and onDestroy dismisses it so its window doesn't outlive the activity.
+     */
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * Boost level the open dialog asks about, or 0 when no question is waiting; it is kept in the
+     * instance state so a recreated activity can ask again.
+     */
+    private var pendingBoost = 0
+
     lateinit var speakerBoosterViewModel: SettingsViewModel
 
     /**
@@ -154,17 +166,32 @@
         else if (currentId == R.id.img100) setVolume(volume = volumeMax, loudness = zeroVolume)
 
         else if (currentId == R.id.img125) setVolume(volume = volumeMax, loudness = level125)
-        else if (currentId == R.id.img150) showConfirmDialog(id = R.id.img150)
-        else if (currentId == R.id.img175) showConfirmDialog(id = R.id.img175)
-        else if (currentId == R.id.imgMax) showConfirmDialog(id = R.id.imgMax)
-    }
-
-    /**
-     * Builds and wires the dialog on every call, even when it won't be shown; once isShowPopUp is
-     * true the chosen boost is applied at once, so the confirmation appears only until the first
-     * Yes.
-     */
-    private fun showConfirmDialog(id: Int) {
+        else if (currentId == R.id.img150) showConfirmDialog(loudness = level150)
+        else if (currentId == R.id.img175) showConfirmDialog(loudness = level175)
+        else if (currentId == R.id.imgMax) showConfirmDialog(loudness = levelMax)
+    }
+
+    /**
+     * Once isShowPopUp is true the chosen boost is applied at once, so the confirmation appears
+     * only until the first Yes. While a question is open, further requests are ignored: stacked
+     * dialogs could each apply a boost of their own.
+     */
+    private fun showConfirmDialog(loudness: Int) {
+        if (speakerBoosterViewModel.isShowPopUp) {
+            setVolume(volume = maxVolume, loudness = loudness)
+            return
+        }
+
+        if (confirmDialog != null) return
+
+        openConfirmDialog(loudness)
+    }
+
+    /**
+     * Builds and shows the question for one boost level and remembers both until it is dismissed.
+     * It never applies the boost without a Yes, so it is safe to call when restoring state.
+     */
+    private fun openConfirmDialog(loudness: Int) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_question)
 
@@ -173,16 +200,7 @@
 
         btnYes.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Starts at level150, so an id outside the three presets still gets that boost.
-                var loudnessPercent = level150
-
-                val selectedImg = id
-
-                if (selectedImg == R.id.img150) loudnessPercent = level150
-                else if (selectedImg == R.id.img175) loudnessPercent = level175
-                else if (selectedImg == R.id.imgMax) loudnessPercent = levelMax
-
-                setVolume(volume = maxVolume, loudness = loudnessPercent)
+                setVolume(volume = maxVolume, loudness = loudness)
                 // Records the consent so later high-boost clicks skip the dialog.
                 speakerBoosterViewModel.isShowPopUp = true
 
@@ -195,19 +213,17 @@
         // Removes the default window background behind the dialog_question layout.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        if (!speakerBoosterViewModel.isShowPopUp) dialog.show()
-        else {
-            // Same id-to-level mapping as the Yes handler, applied without asking.
-            var loudnessPercent = level150
-
-            val selectedImg = id
-
-            if (selectedImg == R.id.img150) loudnessPercent = level150
-            else if (selectedImg == R.id.img175) loudnessPercent = level175
-            else if (selectedImg == R.id.imgMax) loudnessPercent = levelMax
-
-            setVolume(volume = maxVolume, loudness = loudnessPercent)
-        }
+        // Back and a touch outside end in a dismissal just like the buttons, so the pending
+        // question is cleared here and not in the button handlers.
+        dialog.setOnDismissListener {
+            confirmDialog = null
+            pendingBoost = 0
+        }
+
+        confirmDialog = dialog
+        pendingBoost = loudness
+
+        dialog.show()
     }
     //endregion Checknbox
 
@@ -329,6 +345,16 @@
         drawerLayout.setOnClickListener(DrawerToggleListener(this))
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Reopens the question that was on screen when the previous instance was destroyed; the
+        // boost itself still waits for the user's Yes.
+        val savedBoost = savedInstanceState.getInt(PENDING_BOOST_KEY, 0)
+
+        if (savedBoost != 0) openConfirmDialog(savedBoost)
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears the ad flag on return; initVolume then rereads the volume, which may have changed
@@ -370,6 +396,21 @@
         volumeObserver?.unregister()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 when no question is open, which onRestoreInstanceState treats as nothing to reopen.
+        outState.putInt(PENDING_BOOST_KEY, pendingBoost)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so clearing the pending question on dismissal doesn't
+        // lose it for the next instance.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroy()
+    }
+
     private val viewCache = HashMap<Int, View?>()
 
     /**
@@ -379,6 +420,11 @@
     fun findViewCached(id: Int): View? = viewCache[id] ?: findViewById<View>(id).also { viewCache[id] = it }
 
     companion object {
+        /**
+         * Instance state key for the boost level whose confirmation is still open.
+         */
+        private const val PENDING_BOOST_KEY = "pendingBoost"
+
         /**
          * Maps control values back to a preset icon, clearing every highlight first and leaving
          * none if nothing matches. With no boost, the volume must equal a preset exactly; for
